The bottom-navigation icon fixes its active state when it is built, so the only way to move the selection to another tab is to throw the icon away and construct a new one. The highlight then jumps from one tab to another with no transition. I want an existing icon to be switchable between its active and inactive looks. Once it is on screen, the switch should ease over a short moment: the pill background fades and grows in or out, and the stroke colour blends between muted and brand. Building an icon as active or inactive must draw exactly as it does today.

Today `NavIcon` takes `tab` and `active` in its constructor and stores both as final fields. `onDraw` branches on `active` in two places. If it is set, it fills a round rect over the whole view in `Ui.TINT`, with a corner radius of half the height. It also picks `Ui.BRAND` over `Ui.MUTED` for the stroke colour. The activity builds each icon with `new NavIcon(this, item.ordinal(), selected)`. Because the flag cannot change, the only way to show a new selection is to recreate the icons. That replaces one frame with another and gives no sense of movement between tabs.

The draw code only knows two states, and the stored flag is final, so nothing can happen between those states. I want an icon to answer a request to change state and to draw the frames in between. For that, `active` stops being final and gains a companion float, `progress`, which is 0 when fully inactive and 1 when fully active. `onDraw` reads `progress` instead of the boolean. The boolean stays as the logical state, so a caller asking `isActive()` gets the target state, not the halfway look.

The obvious alternative is to keep recreating views and fade the old view against the new one from outside. That would put the animation in the activity and double the view count during a switch. The other option is a `StateListDrawable` or `setSelected`. But the icon draws itself with strokes on a canvas, so it has no drawable to swap. A `ValueAnimator` that drives `progress` and calls `invalidate()` on each frame fits the way the class already works: one view, one paint, all geometry in `onDraw`. The platform animator also honours the system animation scale, so users who turn animations off get an instant switch.

The in-between look needs three things. First, the pill's alpha becomes the tint's own alpha times `progress`. Second, the pill's horizontal inset becomes a quarter of the width times `1 - progress`, so the pill grows from the centre. Third, the stroke colour comes from an `ArgbEvaluator` between `Ui.MUTED` and `Ui.BRAND`. The ends must stay exact. At progress 1 the inset is 0 and `Math.round(alpha * 1)` is the alpha itself. I pick `Ui.BRAND` or `Ui.MUTED` directly at the ends rather than trusting the evaluator, which works in floating point and probably will not return the exact end colour. As a result, an icon built active draws a full-width pill in `Ui.TINT` with a `Ui.BRAND` stroke, as now. An icon built inactive skips the pill, because the guard becomes `progress > 0f`, and strokes in `Ui.MUTED`. `Ui.TINT` is probably an ARGB int with its own alpha, so I scale that alpha rather than replacing it.

A worked example: take a view 96 wide and 64 high, halfway through becoming active. Today such an icon can only be fully on or off: the pill spans 0 to 96. With the new lines, `progress` 0.5 gives an inset of 96 / 4 × 0.5 = 12. The pill spans 12 to 84 at half the tint's alpha, and the stroke sits midway between muted and brand. At `progress` 1 the inset is 0 and the pill spans 0 to 96 again. The stroke scale is untouched, since 64 / 32 still gives 2.

Near the start of growth, the pill can be narrower than it is tall. At progress 0 it would be half the width, but it is not drawn there. The radius of half the height can then exceed half the pill's width. I expect the platform to clamp oversized radii and draw a capsule or circle, which looks fine for a fading shape. I still want to confirm that on a narrow view.

Several lifecycle cases need care. If `setActive` is called with the current value, nothing happens. If it is called mid-animation, I cancel the running animator and start from the current `progress`, so reversing a switch does not jump. Before the view is laid out there is nothing to animate, so `isLaidOut()` false snaps `progress` to the target and invalidates. On `onDetachedFromWindow` I cancel any animator, drop the reference so it does not hold the view, and snap `progress` to match `active`. That way a reattached icon never shows a frozen midpoint.

The constructor keeps its signature and sets `progress` from the passed flag, so the activity's call compiles and draws exactly as before. The header comment says only that the tab index is fixed at construction and says nothing about the active state changing; it needs to say the state can change and animates. The activity can later call `setActive` on existing icons instead of rebuilding them. That is a separate change and outside this class.

A test should pin down several things. A freshly built active icon reports `isActive()` true and draws the full pill in `Ui.TINT` with a stroke in the exact brand colour. Calling `setActive(false)` before layout leaves no pill and a muted stroke with no animation. Calling `setActive` twice with the same value starts nothing. Reversing mid-animation continues from the current progress. Detaching during a switch leaves the icon in its final look.

@@ -2,37 +2,92 @@
  * Draws one of four bottom-navigation icons as strokes on a 24-unit grid scaled to the view's
  * height. An active icon gets a pill-shaped tinted background and a brand-coloured stroke; an
  * inactive one is drawn muted with no background. The shape depends only on the tab index fixed at
- * construction.
+ * construction, while the active state can be changed later and animates between the two looks.
  */
 package cn.ixnofen.android;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 final class NavIcon extends View {
+    private static final long SWITCH_MS = 180;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+
     private final int tab;
-    private final boolean active;
+    private boolean active;
+    // How far the icon is towards its active look: 0 is fully inactive, 1 fully active.
+    private float progress;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     NavIcon(Context context, int tab, boolean active) {
         super(context);
         this.tab = tab;
         this.active = active;
+        this.progress = active ? 1f : 0f;
         // The icon is skipped by accessibility services, so it carries no content description of
         // its own.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the icon between its active and inactive looks. Once the view has been laid out the
+     * change fades and grows the background and blends the stroke colour over a short animation;
+     * before that it takes effect at once.
+     */
+    void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = active ? 1f : 0f;
+        if (!isLaidOut()) {
+            animator = null;
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(SWITCH_MS);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = active ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (active) {
+        if (progress > 0f) {
             paint.setColor(Ui.TINT);
+            paint.setAlpha(Math.round(Color.alpha(Ui.TINT) * progress));
             paint.setStyle(Paint.Style.FILL);
-            // A corner radius of half the height gives fully rounded ends.
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getHeight() / 2f,
+            // A corner radius of half the height gives fully rounded ends. While switching, the
+            // pill fades in or out and grows from or shrinks towards the centre.
+            float inset = getWidth() / 4f * (1f - progress);
+            canvas.drawRoundRect(inset, 0, getWidth() - inset, getHeight(), getHeight() / 2f,
                     getHeight() / 2f, paint);
         }
         // The 24-unit icon fills three quarters of the height and is centred; e.g. height 64 gives
@@ -45,7 +100,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(1.8f);
-        paint.setColor(active ? Ui.BRAND : Ui.MUTED);
+        paint.setColor(progress >= 1f ? Ui.BRAND : progress <= 0f ? Ui.MUTED
+                : (Integer) ARGB.evaluate(progress, Ui.MUTED, Ui.BRAND));
         // Tab 0 draws the prebuilt path, 1 a rounded box with two circles, 2 four rounded
         // rectangles, and any other index a circle over a half-arc.
         switch (tab) {
